The message-dialog test sends three actions: one with the highlight style, one with the cancel style and one with no style. Only the positive button is ever clicked, so nothing checks where the cancel and unstyled actions end up or what the page hears when they are tapped. A regression that swapped them, dropped one, or answered with the wrong title would go unnoticed. Cover the other two buttons as well. The cancel action should sit on the negative button and the unstyled one on the neutral button, and each should answer the page's callback with its own title.

Today the loadingAndMessageDialogs test builds a "Void order?" dialog with three actions. Void has the highlight style, Keep has the cancel style, and "No style" has no style field. The test reads the message text, clicks BUTTON_POSITIVE, idles the main looper and checks that the last script contains EspBridge.onResult("cb",{"title":"Void". That pins one of the three mappings. The other two actions exist only as payload, so the test would pass just as well if the receiver ignored them.

AlertDialog has exactly three button slots, and the payload has exactly three styles. That makes the natural contract clear. Highlight goes to positive, which is already checked. Cancel goes to negative. The unstyled action takes neutral. Each click should answer the callback cb with the clicked action's title, the same way the Void click does. Keep and "No style" carry an empty action object with no triggerable event, so whatever the receiver sends for them must still be an onResult on cb. Dialog buttons behave differently from the snackbar here: even Void, which does carry a triggerable event, answers under cb and not under its event name.

An AlertDialog button dismisses the dialog when it is clicked. So I cannot click positive, negative and neutral on the same dialog one after another. Each button needs its own freshly shown dialog, which means sending the same message-dialog event again before every click. Copying that three-line JSON string three times would be noisy, and the copies could drift apart. I would rather pull the send and the lookup through ShadowDialog.getLatestDialog into one small private helper that returns the AlertDialog. getLatestDialog returns the most recently shown dialog, so after each send it hands back the new one and not a dismissed predecessor.

The existing comment explaining what the three actions cover belongs with the payload. It moves onto the helper's Javadoc. The call site in loadingAndMessageDialogs then reads simply as showing the dialog. The test keeps its message assertion and its positive-button check unchanged, and its comment about the highlight action on the positive button stays true. The class already has a precedent for a private static helper placed right after the first test that uses it, as with findSnackbar, so I follow that layout.

The new cases go into a separate test method and are not appended to loadingAndMessageDialogs. That test already mixes the loading fragment, the unhandled empty dialog and the positive button. A distinct name stating that the cancel and unstyled actions land on the other buttons makes a failure point straight at button placement. Each test starts its own activity through Page.start, so the new method needs no setup beyond that.

Take clicking the negative button as an example. Today no test clicks it, so any script or no script at all would pass. Under the new test, the last script after idling must contain EspBridge.onResult("cb",{"title":"Keep". If the receiver put Keep on the neutral button instead, getButton(BUTTON_NEGATIVE) would belong to a different action or have no action at all, and the contains check would fail. The neutral click must likewise produce EspBridge.onResult("cb",{"title":"No style". Together with the existing positive check, this pins all three mappings.

I match on a prefix with contains and not on the whole script. The existing positive assertion does the same, because the result object probably carries more than the title and I do not want to freeze fields this test is not about. The looper idle after each click stays. The existing test idles the main looper before it checks the script, and the snackbar test follows the same pattern.

Nothing outside this test class changes. The helper only wraps calls the file already makes: page.send, ShadowDialog.getLatestDialog and the AlertDialog cast. It declares throws Exception like the tests that call it. No new imports are needed, since AlertDialog, ShadowDialog, Looper and shadowOf are already imported.

@@ -153,18 +153,39 @@
 
     // A dialog with an empty title, an empty message and no actions is refused as unhandled.
     assertTrue(page.send("message-dialog", "{\"title\": \"\", \"message\": \"\", \"actions\": []}").contains("unhandled"));
-    // The three actions cover the highlight style, the cancel style and no style. Only Void
-    // carries a triggerable event.
+    AlertDialog dialog = showVoidDialog(page);
+    assertEquals("It cannot be undone.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Clicking the positive button answers cb with the title Void, which shows the highlight
+    // action is placed on the positive button.
+    assertTrue(Page.lastScript(page.webView()).contains("EspBridge.onResult(\"cb\",{\"title\":\"Void\""));
+  }
+
+  /**
+   * Sends the Void order dialog and returns the dialog it shows. Its three actions cover the
+   * highlight style, the cancel style and no style. Only Void carries a triggerable event.
+   */
+  private static AlertDialog showVoidDialog(Page page) throws Exception {
     page.send("message-dialog", "{\"title\": \"Void order?\", \"message\": \"It cannot be undone.\", \"actions\": ["
         + "{\"title\": \"Void\", \"style\": \"highlight\", \"action\": {\"triggerableJSEvent\": {\"name\": \"void\"}}},"
         + "{\"title\": \"Keep\", \"style\": \"cancel\", \"action\": {}}, {\"title\": \"No style\", \"action\": {}}]}");
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertEquals("It cannot be undone.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // Clicking the positive button answers cb with the title Void, which shows the highlight
-    // action is placed on the positive button.
-    assertTrue(Page.lastScript(page.webView()).contains("EspBridge.onResult(\"cb\",{\"title\":\"Void\""));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  @Test
+  public void messageDialogPutsCancelAndUnstyledActionsOnTheOtherButtons() throws Exception {
+    Page page = Page.start();
+    // A button click dismisses the dialog, so each button is clicked on a freshly sent one.
+    // The cancel style goes on the negative button and answers cb with its own title.
+    showVoidDialog(page).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(Page.lastScript(page.webView()).contains("EspBridge.onResult(\"cb\",{\"title\":\"Keep\""));
+
+    // An action with no style takes the neutral button and also answers cb with its title.
+    showVoidDialog(page).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(Page.lastScript(page.webView()).contains("EspBridge.onResult(\"cb\",{\"title\":\"No style\""));
   }
 
   @Test
